Several setters in AppMetadataEditor spell out the same rules in different, repeated ways. setUserAgent and setInstallerPackage each carry their own copy of the "store empty text as null" check, written as a `true ==` comparison. setBundleIndex builds its dirty flag through a temporary and a hand-written OR, while every other setter uses the plain sticky form. The result is harder to read and invites the two string setters to drift apart. The empty-to-null rule should be written once, and the dirty update should look the same everywhere. Behaviour must stay exactly as it is.

Every setter in this class follows one pattern: make the service call, raise dirty if the new value differs from the stored one, then store it. Two places break from that pattern without any change in meaning, and they make the class harder to audit than it needs to be.

The first is the empty-to-null rule. setUserAgent and setInstallerPackage each open with `if (true == TextUtils.isEmpty(value)) { value = null; }` before comparing with ObjectUtils.equal. The blocks are identical. setInstallerPackage even says in a comment that it follows the same rule as setUserAgent. That comment is the only thing linking the two copies. If someone later adjusts the normalization in one setter, for example to treat whitespace differently, nothing forces the other to follow. The `true ==` comparison also adds noise around a call that already returns a boolean.

The second is setBundleIndex. After the checkArgument and the service call, it copies dirty into a local named changed and then assigns `(this.bundleIndex != value) | changed`. That is exactly what `this.dirty |= this.bundleIndex != value` means. The compound boolean OR assignment evaluates both sides and cannot short-circuit, just like the single `|` it replaces. The local name is also misleading: it holds the previous dirty state, not whether this call changed anything. A reader comparing setters has to stop and confirm that the two forms really agree.

I could add a general helper that every setter calls to update dirty. But that would touch every setter, and the setters differ in how they compare: `!=` for primitives, ObjectUtils.equal for strings, and a copy-on-change branch for the list. Folding all of that into one helper would either need overloads or hide the comparison. Either way the class would get harder to read, not easier. The duplication that actually carries a rule is the empty-to-null normalization. The oddity in setBundleIndex is purely a matter of form. So I keep the scope to those.

For the normalization I introduce a private static helper that returns null when TextUtils.isEmpty is true and otherwise returns the string unchanged. Both setters reassign value through it before the comparison. That order matters: the comparison and the store must both see the normalized value, exactly as they do now. Because the helper is private, no caller's view of the class changes. The TextUtils import stays in use, now inside the helper. I keep the existing comments in both setters, since they remain true: empty text is still stored as null, so neither setter ever stores an empty string.

Concretely, with userAgent currently null and dirty false, setUserAgent("") today sees isEmpty true, replaces value with null, finds ObjectUtils.equal(null, null) true, and leaves dirty false. Under the new lines the helper returns null and the same comparison gives the same result. With installerPackage set to "com.example.store", calling setInstallerPackage("") normalizes to null in both versions. The values differ, so dirty becomes true and null is stored. For setBundleIndex(7) with bundleIndex already 7 and dirty false, the old code computes changed = false and then false | false = false. The new code computes false |= false = false. With dirty already true, both versions keep it true.

Edge cases stay as before. A null argument to either string setter still normalizes to null. setBundleIndex with a negative value still fails checkArgument before the service call and before anything is written, because that line sits above the simplified assignment and is untouched. advanceBundleIndex, with its overflow wrap and its unconditional dirty = true, is outside this work and keeps its different rule on purpose.

A test should pin the behaviour that must not move. Setting an empty string over null must leave a fresh editor clean for both setUserAgent and setInstallerPackage. Setting an empty string over a non-empty value must store null and mark the editor dirty. setBundleIndex with the current value must leave a clean editor clean. setBundleIndex with a different value must mark it dirty, and a later equal write must not clear that flag. A negative setBundleIndex must still throw.

@@ -168,8 +168,7 @@
     public final void setBundleIndex(long value) {
         Preconditions.checkArgument(value >= 0);
         measurementService.ฆ၉().ɳվ();
-        boolean changed = this.dirty;
-        this.dirty = (this.bundleIndex != value) | changed;
+        this.dirty |= this.bundleIndex != value;
         this.bundleIndex = value;
     }
 
@@ -206,9 +205,7 @@
         measurementService.ฆ၉().ɳվ();
         // Empty text is stored as null, so setting "" over null leaves dirty untouched and this
         // setter never stores an empty string.
-        if (true == TextUtils.isEmpty(value)) {
-            value = null;
-        }
+        value = emptyToNull(value);
         this.dirty |= !ObjectUtils.equal(this.userAgent, value);
         this.userAgent = value;
     }
@@ -296,9 +293,7 @@
     public final void setInstallerPackage(String value) {
         measurementService.ฆ၉().ɳվ();
         // Same empty-to-null rule as setUserAgent.
-        if (true == TextUtils.isEmpty(value)) {
-            value = null;
-        }
+        value = emptyToNull(value);
         this.dirty |= !ObjectUtils.equal(this.installerPackage, value);
         this.installerPackage = value;
     }
@@ -375,4 +370,12 @@
         this.dirty |= !ObjectUtils.equal(this.gmpAppId, value);
         this.gmpAppId = value;
     }
+
+    /**
+     * Shared by setUserAgent and setInstallerPackage: maps null and empty text to null and returns
+     * any other string unchanged, so both setters compare and store the same normalized value.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
